The term detail screen can share a link to the term's public page, but the reader cannot open that page themselves. Today the only way to see the full web entry is to share the link to some other app and open it from there. The screen should offer an option to open the shown term's page directly in a browser, pointing at exactly the same address that sharing sends. The option should not show when no installed app can open web links, and the share text must stay exactly as it is now.

Right now the options menu has three actions: the filled and empty favourite stars, and share. shareIt builds an ACTION_SEND intent whose text is the share_content string followed by the URL_e_lactancia_org string, the literal "/producto/" and refWeb. That address is the term's page on the public site, and the screen already knows how to build it. The only thing a user can do with it is hand it to another app. There is no direct way to open it, even though the web page probably carries more than the detail view fills in.

What I want is one more menu action, "open in browser", that fires an ACTION_VIEW intent on that same address. The address must not be built twice, because two copies of the concatenation would drift apart. So I will move it into one private method, getTermUrl, and have both shareIt and the new action read from it. The share text stays byte for byte the same: share_content, then the URL string, then "/producto/", then refWeb. For the reference "5", which is what the activity test opens the screen with, today's share text ends in "/producto/5", and it still will. The new action opens a view intent on the URL string followed by "/producto/5".

The menu comes from R.menu.menu_detail, and I am only changing this class. So the item has to be added in code. onCreateOptionsMenu adds it after inflating, with menu.add, and marks it SHOW_AS_ACTION_NEVER so it sits in the overflow. It should not crowd the stars and the share icon in the toolbar. An item added in code needs an id that onOptionsItemSelected can switch on. I will use a private constant, Menu.FIRST plus 100. Both parts are compile-time constants, so it works as a case label. Generated resource ids sit in the high package range, so a small number like 101 cannot collide with R.id.action_share or the star ids.

The title is also awkward without a new string resource. I will keep it as a private constant in Spanish. The class already writes user-facing Spanish text inline, such as " daltons" and " horas" in parseJsonTerm, so this is not out of place. It can move to a resource later without changing behaviour. The constant is private, so no other class depends on its name.

I considered handling the "no browser" case with a Snackbar, the way the favourite actions report back through showSnackBar. But that needs a message, and every Snackbar message here comes from a string resource I am not adding. Hiding the item is cleaner anyway. onPrepareOptionsMenu already runs each time the menu is prepared and already sets the stars' visibility from the favourite table. So it can also set the browser item visible only when the view intent resolves to an activity through getPackageManager. I will look the item up with menu.findItem and guard against null, so the method still works if the item was not added.

In openInBrowser I will check resolveActivity once more right before startActivity. Apps can be uninstalled between preparing the menu and tapping the item. Calling startActivity on an intent that no app can handle would throw ActivityNotFoundException and crash the screen. If nothing resolves at that point, the tap does nothing, which matches how the empty star silently does nothing while the risk view is still empty. A small buildBrowserIntent method gives both checks the same intent, so the visibility test and the launch cannot disagree.

One caveat: on newer platform versions, resolveActivity is limited by package visibility unless the manifest declares a query for web intents. This project is on the support library, so its target SDK is probably older than that restriction and the check should behave as expected. If the target is ever raised, this still has to be checked. The failure mode would be a hidden item, not a crash.

The new action does not wait for the Volley response. The address depends only on refWeb, which onCreate sets before the request is sent, either from the "refWeb" extra or through getRefWeb from the "id" extra. The page can therefore be opened even if the request fails. That is useful in exactly the case where the detail views stay empty because of a network error. Share already behaves this way, since it also uses only refWeb. The new action stays consistent with it, unlike the empty star, which checks the risk view first.

Placement inside onPrepareOptionsMenu matters a little. setFavouriteIcon parses refWeb as an int and can throw for a non-numeric value. That is an existing assumption the header comment states: refWeb must hold a numeric string. I will put the visibility update after that call, so the order in which the stars are set does not change. The header comment describes the menu and its handlers, so it needs to mention the browser check and the new action as well; otherwise it would be incomplete.

Nothing else in the class changes. The history, favourite and request logic all keep using refWeb as before, and callers still start the activity with the same extras. The Home/Up item still falls through to the default branch, because the new case only matches the new constant.

A test should pin down a few things. After creating the options menu, an item with the new id exists and its title is the Spanish text. With a browser-capable activity registered in the test environment, the item is visible after preparing the menu. Selecting it starts an ACTION_VIEW intent whose data ends in "/producto/5" for the "5" reference. Another test should prove that share still sends share_content followed by that same address. A last case, with no activity able to handle the view intent, should confirm that the item is hidden and that selecting it directly starts nothing instead of throwing.

@@ -3,9 +3,10 @@
  * intent, directly or through the suggestion provider when an "id" extra is present, and the inner
  * JSONAdapter_Term sends a Volley GET for it. parseJsonTerm then fills the views, colours the
  * toolbar by risk level and records the visit in the history provider. The options menu reads the
- * favourite provider to decide which star shows, and its handlers add or remove the favourite row
- * or share a link. refWeb is the common key for the request, the favourite and history rows and
- * the link, so it must hold a numeric string.
+ * favourite provider to decide which star shows and whether a browser can open the term's page,
+ * and its handlers add or remove the favourite row, share a link or open that same link in a
+ * browser. refWeb is the common key for the request, the favourite and history rows and the link,
+ * so it must hold a numeric string.
  */
 package uoc.multimediadegree.com.e_lactancia_app.ui;
 
@@ -60,6 +61,15 @@
      * sharing.
      */
     private String refWeb;
+    /**
+     * Id of the overflow item that opens the term's page in a browser. The item is added in code,
+     * so its id stays far below the generated resource ids.
+     */
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
+    /**
+     * Title of that item, in the language of the other texts built in this class.
+     */
+    private static final String TITLE_OPEN_BROWSER = "Abrir en el navegador";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // The browser item goes to the overflow, after the inflated items; whether it shows is
+        // decided in onPrepareOptionsMenu.
+        MenuItem abrirNavegador = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, TITLE_OPEN_BROWSER);
+        abrirNavegador.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -205,6 +219,10 @@
             case R.id.action_share:
                 shareIt();
                 break;
+            // Opens the same page that sharing links to; it needs only refWeb, not the response.
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                break;
 
             // Other items, including Home/Up, go to the default handling, whose result is
             // returned.
@@ -220,8 +238,36 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_content) +
-                getResources().getString(R.string.URL_e_lactancia_org) + "/producto/" + refWeb);
+                getTermUrl());
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_windowTitle)));
+    }
+
+    /**
+     * Public page of the shown term, used both for sharing and for opening it in a browser; e.g.
+     * refWeb "5" ends in "/producto/5".
+     */
+    private String getTermUrl() {
+        return getResources().getString(R.string.URL_e_lactancia_org) + "/producto/" + refWeb;
+    }
+
+    private Intent buildBrowserIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getTermUrl()));
+    }
+
+    /**
+     * True when some installed app can show the term's page.
+     */
+    private boolean canOpenInBrowser() {
+        return buildBrowserIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openInBrowser() {
+        Intent browserIntent = buildBrowserIntent();
+        // Checked again here, since the installed apps may change after the menu is prepared and
+        // an unresolved intent would make startActivity throw.
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        }
     }
 
     @Override
@@ -231,6 +277,11 @@
         // each time the menu is prepared.
         this.menu = menu;
         setFavouriteIcon(refWeb);
+        // The browser item shows only when some installed app can open the term's page.
+        MenuItem abrirNavegador = menu.findItem(MENU_OPEN_BROWSER);
+        if (abrirNavegador != null) {
+            abrirNavegador.setVisible(canOpenInBrowser());
+        }
         return true;
     }
 
